The start-up test only covers a user who denies every permission the splash asks for. The more usual answers are never exercised: granting all of them, or granting some and denying others. A fault that shows up only after a grant would therefore go unnoticed.

Please cover both answers. In each case the splash should still show its image, reach the same package check message, open no further screen and stay open. Where a permission is granted, the test environment should really hold it. The denied case must keep every check it has today.

The present test launches the app, compares the requested permissions with the splash's own list, and then plays the user's answer by hand. It builds an int array as long as the request, fills it with PERMISSION_DENIED and passes it to onRequestPermissionsResult. After that it waits for the image, moves the main looper on by two seconds, waits for the toast, and checks that no activity was started and that the splash is not finishing.

The gap is in that one array. Every slot holds the denied value, so whatever the splash does on a grant is never run by this test. Its comment says the start goes on all the same after a denial, which implies that going on is what a grant leads to as well, yet nothing here states it. Most real users accept at least some of the prompts, so the untested path is the common one.

Two further answers seem worth pinning: everything granted, and a mixture. The mixture matters in its own right, because a callback that looks only at the first result, or stops at the first denial, can behave well on uniform arrays and badly on mixed ones. I grant the first permission and deny the rest. If the list ever shrank to a single entry, this case would simply coincide with the fully granted one, which is harmless.

Copying the body of the existing test twice would work, but the three copies would drift, and the expected message text would stand in three places. I prefer two small private helpers: one that gives the user's answer, with the number of granted permissions as its argument, and one that holds the expectations that follow. A parameterised runner is the other candidate, but the class already runs under the Robolectric runner and also holds a rooted-device test that has nothing to do with permissions, so it would fit badly.

Take a request for three permissions as an example. Today the only array that reaches the callback is -1, -1, -1. With a count of 0 the helper produces exactly that again, so the existing case is unaffected. With a count of 3 it produces 0, 0, 0, and with a count of 1 it produces 0, -1, -1. Filling the whole array with denied first and then overwriting the leading part keeps this to two calls, and a zero-length range is legal for Arrays.fill.

The callback array alone is not a faithful grant. On a device, an app that is told a permission was granted also finds it granted when it checks for itself. If the splash, or something it starts, does such a check, a test that only passes zeros would describe a state no user can produce. So the helper also grants the same leading names on the application's shadow before it calls back. For a count of 0 that is an empty list, and the denied case still holds nothing.

One detail decides where an existing assertion goes. The permission request is itself recorded as a started activity, and the present test takes it off the queue when it compares its action with ACTION_REQUEST_PERMISSIONS. The later assertNull on the next started activity relies on that. If the new cases skipped the step, they would find the request there and fail for the wrong reason. I therefore move that assertion into the answering helper, where every case both checks and consumes it.

The expectations move as they stand: the image wait, the two seconds, the exact toast text, the null next activity and the check that the splash is not finishing. The package check is meant to hold whatever the user answers, and the new cases say so without altering what it demands. The comparison with the splash's permission list stays in the first test, since the request is made before any answer and repeating it would add nothing.

I leave out the interrupted request, where Android hands back empty arrays. How the splash ought to treat that is not settled by anything in this test, and a case for it would be guesswork about intended behaviour. I also leave the rooted-device test alone, as its subject is a different one. The class comment does need a touch, because it describes what the class covers and the answers to the permission request now belong to that.

I expect the splash to behave the same for all three answers, judging by the existing comment, but its callback still has to be checked by running the new cases. If one of them fails, that is a finding about the splash, and the expectation should not be loosened to suit it. No new import is needed: Arrays, PackageManager, ShadowActivity and the rest are already used by the lines being rearranged. Nothing outside the test class changes for anyone.

@@ -37,8 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The app's start from its manifest: the application it names and its launcher, against the
- * backend stand-in. {@code mvn -B -ntp test -Dtest=AppStartTest} runs it (README).
+ * The app's start from its manifest: the application it names and its launcher, under each kind
+ * of answer to the permissions the launcher asks for, against the backend stand-in.
+ * {@code mvn -B -ntp test -Dtest=AppStartTest} runs it (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -59,22 +60,24 @@
         }
     }
 
-    @Test
-    public void theSplashAsksForPermissionsShowsItsImageAndStaysBehindTheApkCheck() throws Exception {
-        Activity activity = launch();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof SophixStubApplication);
-        // the start gave AMap the user's consent: its search SDK builds no geocoder without it
-        new GeocodeSearch(activity);
-        assertTrue(activity instanceof SplashActivity);
+    /**
+     * The user's answer to the splash's request for permissions: the first {@code granted} of
+     * them are given, the rest denied.
+     */
+    private static void answerPermissions(Activity activity, int granted) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // the app holds what the user gave it, as on a device, before it hears of the answer
+        String[] given = Arrays.copyOf(request.requestedPermissions, granted);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(given);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(SplashActivity.permissions, request.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // the user denies them: the start goes on all the same
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-
+    /** The start after the answer: the splash shows its image and stays behind the APK check. */
+    private static void assertShowsItsImageAndStaysBehindTheApkCheck(Activity activity) throws Exception {
         ImageView image = activity.findViewById(R.id.img_id);
         Wait.until(() -> image.getDrawable() != null);
 
@@ -86,6 +89,35 @@
     }
 
     @Test
+    public void theSplashAsksForPermissionsShowsItsImageAndStaysBehindTheApkCheck() throws Exception {
+        Activity activity = launch();
+        assertTrue(RuntimeEnvironment.getApplication() instanceof SophixStubApplication);
+        // the start gave AMap the user's consent: its search SDK builds no geocoder without it
+        new GeocodeSearch(activity);
+        assertTrue(activity instanceof SplashActivity);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(SplashActivity.permissions, request.requestedPermissions);
+        // the user denies them: the start goes on all the same
+        answerPermissions(activity, 0);
+        assertShowsItsImageAndStaysBehindTheApkCheck(activity);
+    }
+
+    @Test
+    public void theStartGoesOnTheSameWithEveryPermissionGranted() throws Exception {
+        Activity activity = launch();
+        answerPermissions(activity, SplashActivity.permissions.length);
+        assertShowsItsImageAndStaysBehindTheApkCheck(activity);
+    }
+
+    @Test
+    public void theStartGoesOnTheSameWithOnlyTheFirstPermissionGranted() throws Exception {
+        Activity activity = launch();
+        answerPermissions(activity, 1);
+        assertShowsItsImageAndStaysBehindTheApkCheck(activity);
+    }
+
+    @Test
     public void aRootedDeviceEndsTheAppAtTheSplash() {
         ReflectionHelpers.setStaticField(Build.class, "TAGS", "test-keys");
         Activity activity = launch();
